The home screen tests only ever grant the location permissions. Refusing them is never exercised: neither declining the explanation dialog that auto_locate opens nor refusing the runtime request. A change that located, added or switched to a district without permission would therefore go unnoticed. The test that grants permissions before launch also never checks its claim that no dialog opens. I want tests showing that a refusal at either step leaves the saved 海淀 current, adds no district and shows no locate-success tip. Granting and refusing should be driven the same way, so the cases stay comparable.

The locate tests drive one path through the permission flow. `aLocatedNewDistrictIsAddedLoadedAndTippedButNotLoadedTwice` sets `amap.location` to a district in 广东省 and turns `auto_locate` on. It then takes the latest dialog as an `AlertDialog`, clicks its positive button and idles the main looper. Next it reads the requested permissions from `getLastRequestedPermission()`, grants them on the application shadow, and calls `onRequestPermissionsResult` by hand with `new int[]{0, 0, 0}`. After that the located district is expected to be added, made current and loaded. The last test grants the permissions before launch and only states, in a comment, that no dialog opens.

Neither the refusal at the explanation dialog nor the refusal of the runtime request is covered. Both are ordinary user choices, and the safe outcome is easy to state. Nothing is located, no district is added, the area that was current stays current and no success tip appears. A regression where the activity goes ahead with locating after a refusal, or treats a refused result as granted, would pass every test in this class today. That gap is what I want to close.

The most useful refusal case is the runtime one. It goes through the same dialog, the same permission request and the same `onRequestPermissionsResult` call as the granting test, and only the result codes differ. Copying the granting block into a new test and swapping the results would put two long, near-identical blocks in the file. They would drift apart the first time one is adjusted. So I am moving the dialog-and-request sequence into one private static helper, `answerPermissions(HomeActivity home, boolean granted)`, next to the other small helpers after `tipShown`. The granting test will call it with `true` and the refusing test with `false`.

Inside the helper the sequence stays as it is now. It gets the latest dialog, clicks `BUTTON_POSITIVE`, idles, and reads the requested permissions. The only branch is on `granted`: one side calls `grantPermissions` on the application shadow, the other calls `denyPermissions`. Both exist on Robolectric's application shadow, which this file already reaches through `shadowOf(home.getApplication())`. Refusing the permissions on the shadow matters as well as the result codes. If the activity checks them again later with `checkSelfPermission`, it should see the same answer as the callback gave.

The result array is the one spot where I am deliberately not copying the current line. `new int[]{0, 0, 0}` quietly assumes exactly three permissions. The helper will size the array from `permissions.length` and fill it with `Arrays.fill`. Each entry is `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, named instead of written as raw numbers. With the three permissions requested today, granting gives {0, 0, 0}, exactly the array the test passes now, so the granting test's behaviour does not change. Refusing gives {-1, -1, -1}. If the activity ever asks for a fourth permission, the array still matches. A hard-coded length would hand the activity a results array shorter than its permissions array.

The new refusing test mirrors the setup of the granting one: the same `amap.location` value of 广东省,深圳市,宝安区, `auto_locate` on, and a plain launch. It answers with `false`. It then has to show that something did not happen, and `await` cannot do that because it waits for a condition to become true. So the test idles the main looper for five seconds of looper time with `idleFor`, then checks five things. The store does not contain 101280603 and has no weather for it, `getCurrentAreaId()` is still `AREA`, `tv_city_name` still reads 海淀, and the decor view's text does not contain the locate-success tip for "广东省 深圳市 宝安区". That tip is built with the same `activity_home_tip_locate_success` string and argument as in the granting test. A regression that still locates would therefore produce exactly the text this test rules out.

The second refusal point is the explanation dialog. The refusing test uses the same launch. Instead of the positive button it clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, then idles the same way. The central check is that `getLastRequestedPermission()` on the activity shadow returns null, meaning no runtime request was made at all. The same store and screen checks follow, except the check that there is no weather for 101280603. This case rests on the explanation dialog offering a negative button. That is probably the case for a dialog asking the user to agree to something, but it still has to be checked against the activity. If there is none, `getButton` returns null and the test fails at the click. That is loud rather than misleading.

The granting-before-launch test gets one extra line: `assertNull(ShadowDialog.getLatestDialog())` straight after `launch`. Its comment already claims that no dialog opens when the permissions are granted in advance. Now the claim is checked rather than assumed. The other dialogs the home screen could open are switched off in `setUp`: the update check and the version tip. So the only dialog that could show up there is the permission explanation. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier test cannot leak in.

I considered asserting on some refusal tip, or on a dialog reopening when the locate button is pressed after a refusal. Neither text nor behaviour appears anywhere in this class. Asserting them would mean guessing at the activity's design. The outcome I assert, that nothing changes, is what any correct handling must produce, whatever feedback the activity chooses to give.

The negative checks have one limitation. Idling the main looper covers work the activity posts there, and the located result probably arrives through the main looper, since the granting test sees the name change on screen. If a locate were run entirely on another thread and took longer than the test, the check could pass too early. Five seconds of looper time keeps that window small without making the tests slow. The `ServerTest` base drives the weather fetches, which run separately.

Some comments go false with this change. The top-of-file comment lists the helpers, and it should now mention that `answerPermissions` answers the explanation dialog and the permission request either way. The comment on `clearPlace` says the locate tests put in the property "the place they expect to be found". The refusing tests put a place there that they expect not to be found, so that comment becomes "the place a locate would find". The comment in the granting test about Robolectric not delivering the result moves into the helper, reworded for an array sized to the request.

The change needs three imports, and the static one is `assertFalse` for the negative checks. The other two are `android.content.pm.PackageManager` for the named result codes and `java.util.Arrays` for filling the array. `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use, both in the helper and in the negative-button test.

None of this touches the package-private helpers that other test classes use. `launch`, `texts`, `text`, `tipShown` and `AREA` keep their signatures and behaviour. The new helper is private, as `drag` and `pull` are, so the callers in the menu and start tests compile and behave as before.

Taken together, the permission flow is pinned down from both sides. Granting adds 宝安 (101280603), makes it current and shows the success tip, as it does today. Refusing at the dialog makes no request, refusing at the request leaves 海淀 untouched, and granting in advance opens no dialog at all.

@@ -3,12 +3,15 @@
  * area database as current, turns the update check off, marks this version's tip as seen and saves
  * AREA. launch opens the activity through the launcher intent and drains the main looper. texts
  * flattens the visible text of a view tree, one line per TextView, so whole screens can be
- * searched as strings, and drag and pull synthesize finger gestures. The location property set by
+ * searched as strings, and drag and pull synthesize finger gestures. answerPermissions goes
+ * through the explanation dialog that auto_locate opens and then grants or refuses every requested
+ * permission, so the granting and refusing tests take the same path. The location property set by
  * some tests is cleared after each one so it cannot reach the next.
  */
 package dorvidor.app.pureweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +45,7 @@
 import dorvidor.app.pureweather.widget.dynamic.WeatherRenderer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +81,7 @@
 
     @After
     public void clearPlace() {
-        // The locate tests put the place they expect to be found in this property.
+        // The locate tests put in this property the place a locate would find.
         System.clearProperty("amap.location");
     }
 
@@ -140,6 +145,29 @@
         return texts(home.getWindow().getDecorView()).contains(tip + "\n");
     }
 
+    /**
+     * Answers the permission request that auto_locate opens: the explanation dialog is accepted
+     * and every permission then asked for is granted, or every one is refused.
+     */
+    private static void answerPermissions(HomeActivity home, boolean granted) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the explanation dialog goes on to the runtime permission request.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(permissions);
+        }
+        // Robolectric does not deliver the result by itself, so onRequestPermissionsResult is
+        // called with one result per requested permission, all granted or all denied.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                permissions, results);
+    }
+
     @Test
     public void theLauncherShowsTheStoredWeatherAndAFlingSwitchesTheForecastDay() throws Exception {
         WeatherParser.saveWeather(app, WeatherParserTest.responses("1782864000000"), AREA);
@@ -244,18 +272,8 @@
         PrefUtil.putBoolean(app, "auto_locate", true);
         HomeActivity home = launch(app);
 
-        // auto_locate asks for the permissions first
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of the explanation dialog goes on to the runtime permission request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        shadowOf(home.getApplication()).grantPermissions(permissions);
-        // Robolectric does not deliver the result by itself, so the test calls
-        // onRequestPermissionsResult with 0, PERMISSION_GRANTED, for each of the three
-        // permissions.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                permissions, new int[]{0, 0, 0});
+        // auto_locate asks for the permissions first, and all of them are granted
+        answerPermissions(home, true);
         // Polls until the district that was located has its weather stored.
         await(() -> store.hasWeather("101280603"));
 
@@ -290,6 +308,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         HomeActivity home = launch(app);
+        assertNull(ShadowDialog.getLatestDialog());
         await(() -> store.hasWeather("101280601"));
 
         assertEquals("深圳", text(home, R.id.tv_city_name));
@@ -299,4 +318,43 @@
         store.setSelectedState("101280601", 0);
         assertNull(store.getCurrentAreaId());
     }
+
+    @Test
+    public void refusedPermissionsLeaveTheSavedCityCurrentAndAddNoDistrict() throws Exception {
+        System.setProperty("amap.location", "广东省,深圳市,宝安区");
+        PrefUtil.putBoolean(app, "auto_locate", true);
+        HomeActivity home = launch(app);
+
+        // The explanation is accepted but every runtime permission is refused.
+        answerPermissions(home, false);
+        // A locate that must not happen cannot be awaited, so the looper runs for a while and the
+        // store and screen are checked afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(store.containsArea("101280603"));
+        assertFalse(store.hasWeather("101280603"));
+        assertEquals(AREA, store.getCurrentAreaId());
+        assertEquals("海淀", text(home, R.id.tv_city_name));
+        assertFalse(texts(home.getWindow().getDecorView()).contains(
+                home.getString(R.string.activity_home_tip_locate_success, "广东省 深圳市 宝安区")));
+    }
+
+    @Test
+    public void decliningTheExplanationRequestsNoPermissionAndLocatesNothing() throws Exception {
+        System.setProperty("amap.location", "广东省,深圳市,宝安区");
+        PrefUtil.putBoolean(app, "auto_locate", true);
+        HomeActivity home = launch(app);
+
+        // The negative button of the explanation dialog ends the flow before any runtime request.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(store.containsArea("101280603"));
+        assertEquals(AREA, store.getCurrentAreaId());
+        assertEquals("海淀", text(home, R.id.tv_city_name));
+        assertFalse(texts(home.getWindow().getDecorView()).contains(
+                home.getString(R.string.activity_home_tip_locate_success, "广东省 深圳市 宝安区")));
+    }
 }
